The question list of an ask-bar-plus item can only be fetched by passing the item, the user and an exact page number each time. Nothing remembers which page last arrived, so a screen that scrolls has to count pages itself, and a failed page or a double trigger easily skips or repeats one. Let the presenter continue the current list with the following page, and fetch it again from its starting page, without being told where it is. The caller should learn whether a request went out. Loading another item's detail must forget the old position. Existing calls keep working as they do.

At present loadQuestionList takes an askID, a uID and a pageNum, hands all three to buildQuestionListUrl and stores the resulting call in questionCall. When a non-empty body arrives it is parsed and given to the view, and that is the end of it. The page number goes into the address and is then forgotten, so the presenter has no idea where in the list the reader stands.

That puts the whole burden of paging on the screen. It has to hold a counter, decide when to raise it, and undo the raise when the request fails. If it raises the counter on sending and the request for page 1 fails, the next scroll asks for page 2 and the questions of page 1 never show. If the scroll listener fires twice before the answer comes, the same page is fetched twice or a page is jumped. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

The smallest idea would be one page counter as a field beside questionCall. I don't like it, because loads can overlap: a new load overwrites the stored call without cancelling the earlier one. A late answer for the previous item would then write its page into the counter of the new item. Guarding against that needs a sequence number or comparisons of the ids in every callback.

Instead I keep the position in a small private object, QuestionRun, holding the item, the user, the page the list began with, the last page handed to the view and whether a request is under way. The callback keeps a reference to the run it was sent for and updates only that one. If the presenter has moved on to another run, the late answer changes an object nobody consults any more, and no comparison is needed.

loadQuestionList keeps its signature and its meaning. Each call creates a fresh run at the given page and always sends its request, even when another is in flight, since that is what callers get now. The request itself moves into a private method, requestQuestions, which the two new operations share, so the parsing, the silence on an empty body and the error handling exist only once.

loadNextQuestions asks for the page after the last one delivered, and reloadQuestions asks again for the page the run began with. Both answer true when a request was sent and false when it was not. A void method would leave a screen that shows a footer spinner guessing whether anything is coming. While a page of the current run is under way both decline, which is what absorbs a doubled scroll event.

Take loadQuestionList("301", "1", "0"), a call the tests already make. Today the request goes out for page "0", the answer reaches the view, and nothing remains of the position; page 1 can only be had by calling again with "1". With the run in place the same call sends the same request and the view receives the same object, but lastPage is now "0". loadNextQuestions then requests "1" for item "301" and user "1" and returns true. If that request fails, lastPage is still "0", and the next attempt asks for "1" again rather than "2".

The order inside onSuccess matters. The loading flag is cleared first, before the view check and the parsing, so a body that cannot be parsed does not leave the run blocked for good. The page is recorded after parsing and just before the view is called. That way a malformed answer doesn't count as delivered, while a view that asks for more from within its own callback already finds the new position. For the same reason the flag is set before the request is handed over, in case a callback runs at once.

The page number is documented as optional, so it may be empty. In that case the server picks the page, and the presenter cannot know whether the following one is 1 or 2. I prefer not to guess: nextPage returns null for an empty page and for text that isn't a number, and loadNextQuestions then returns false. With loadQuestionList("301", "1", "") the first list still loads as it does now and reloadQuestions can repeat it, but continuing needs a numbered start.

An empty body still sends nothing to the view, and I keep that because the direct call relies on it. It also leaves lastPage alone, so asking again repeats the same page. I don't treat emptiness as the end of the list. The parsed response probably carries some sign of that, but which field it is still has to be checked, and until then the screen should decide when to stop asking. An endless scroll that ignores this would merely request further pages one at a time.

reloadQuestions doesn't throw the position away before its answer arrives. Suppose pages "0" to "2" are on screen and a reload of "0" fails: lastPage remains "2" and scrolling carries on with "3". If the reload succeeds, lastPage goes back to "0" and the next page is "1", which matches a list that has been started over. Because it needs only a run and no delivered page, it also serves as a retry after a first page that failed.

loadAskBarPlusDetail has to drop the run at its start. The question list follows only after the detail has arrived, and in that gap a scroll on the old list would otherwise fetch the next page of the previous item onto a screen that is changing. With the run gone both new methods return false until the chained loadQuestionList creates the new one. cancelRequests drops it as well, so a cancelled presenter sends no further pages through them. A change of user works like a change of item: the run keeps the uid it was given, so after a login the screen starts a new list.

The view is told about a new page through getAskBarPlusQuestionListData, exactly as for a first page. The screen knows which operation it asked for and can append or replace accordingly. Adding a page argument to that method would force a change on every implementer of the view interface, which this doesn't need. The callbacks probably all arrive on the main thread, as the view calls already assume, so the run needs no locking.

Tests should pin down the sequence of pages: start at "0", continue to "1", fail on "2" and ask for "2" again. They should show that a second loadNextQuestions before the answer returns false and sends nothing, that a reload returns to the starting page and a failed reload keeps the position, and that an empty or non-numeric start never continues. Finally, an answer for item "301" arriving after a load of another item must leave the second item's position alone, and both methods must return false after cancelRequests and while a detail load is pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the detail screen of one ask-bar-plus item. loadAskBarPlusDetail fetches its base info
  * and, once a non-empty body arrives, chains loadQuestionList with the same aid, uid and pageNum.
+ * The presenter remembers how far the current question list has been delivered: loadNextQuestions
+ * continues it with the following page and reloadQuestions fetches its starting page again.
  * followAskBar and addQuestion post signed parameter maps, and addQuestion passes its results
  * straight to a caller-supplied callback. cancelRequests clears the view reference, and every
  * view-bound callback checks for null first, so responses arriving after cancellation are dropped.
@@ -40,6 +42,11 @@
      */
     private Call detailCall;
     private Call questionCall;
+    /**
+     * Position in the question list shown at the moment. Null until loadQuestionList is called,
+     * while the detail of an item is being loaded, and after cancelRequests.
+     */
+    private QuestionRun questionRun;
 
     /**
      * Key passed to SignUtil.sign for both the follow and the add-question parameters.
@@ -79,14 +86,64 @@
      * @param pageNum 页码 非必传
      */
     public void loadQuestionList(String askID,String uID,String pageNum){
-        questionCall = RequestManager.getInstance().getByUrlPlain(buildQuestionListUrl(askID,uID,pageNum), new LoadCallback<String>() {
+        // Every call starts a new run at the given page and is always sent, even while an earlier
+        // request is still under way.
+        questionRun = new QuestionRun(askID,uID,pageNum);
+        requestQuestions(questionRun,pageNum);
+    }
+
+    /**
+     * 加载当前问题列表的下一页
+     * The page follows the last one handed to the view, so a page that failed is asked for again.
+     * @return true if a request was sent; false if there is no current list, a page of it is still
+     * loading, no page has arrived yet, or the list was started without a numeric page
+     */
+    public boolean loadNextQuestions(){
+        if(questionRun == null || questionRun.loading){
+            return false;
+        }
+        String nextPage = questionRun.nextPage();
+        if(nextPage == null){
+            return false;
+        }
+        requestQuestions(questionRun,nextPage);
+        return true;
+    }
+
+    /**
+     * 重新加载当前问题列表的起始页
+     * The position only goes back once the starting page has arrived, so a failed reload leaves
+     * loadNextQuestions where it was.
+     * @return true if a request was sent; false if there is no current list or a page of it is
+     * still loading
+     */
+    public boolean reloadQuestions(){
+        if(questionRun == null || questionRun.loading){
+            return false;
+        }
+        requestQuestions(questionRun,questionRun.startPage);
+        return true;
+    }
+
+    /**
+     * 请求问题列表的某一页
+     * The callback updates only the run it was sent for, so a late answer for an earlier list
+     * cannot move the position of the current one.
+     */
+    private void requestQuestions(final QuestionRun run,final String pageNum){
+        run.loading = true;
+        questionCall = RequestManager.getInstance().getByUrlPlain(buildQuestionListUrl(run.askID,run.uID,pageNum), new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                run.loading = false;
                 if(view != null){
                     // An empty body sends nothing to the view, and this success path never calls
-                    // hideLoading.
+                    // hideLoading. It does not count as a delivered page either.
                     if(!StringUtils.isEmpty(result)){
                         AskBarPlusQuestListResponse askBarPlusQuestionResponse = AskBarPlusQuestListResponse.objectFromData(result);
+                        // Recorded before the view is called, so the view may ask for the next
+                        // page from within its callback.
+                        run.lastPage = pageNum;
                         view.getAskBarPlusQuestionListData(askBarPlusQuestionResponse);
                     }
                 }
@@ -99,6 +156,7 @@
 
             @Override
             public void onError(String error) {
+                run.loading = false;
                 if(view != null){
                     // Errors hide the loading state started by the detail request and show the
                     // message.
@@ -135,6 +193,9 @@
      * 获取云问加详情
      */
     public void loadAskBarPlusDetail(final String aid,final String uId,final String pageNum){
+        // The previous question list ends here. Until the chained request starts a new one,
+        // loadNextQuestions and reloadQuestions have nothing to continue.
+        questionRun = null;
         // pageNum is not part of the detail URL; it is only carried forward for the chained
         // question request.
         detailCall = RequestManager.getInstance().getByUrlPlain(buildDetailUrl(aid,uId), new LoadCallback<String>() {
@@ -280,6 +341,8 @@
         if(questionCall != null){
             questionCall.cancel();
         }
+        // Without a run, loadNextQuestions and reloadQuestions send nothing more.
+        questionRun = null;
     }
 
     private String getAddQuestionUrl()
@@ -291,4 +354,47 @@
         return "https://h5.newsapp.example/api/submitAskBarPlusFollow?";
     }
 
+    /**
+     * 问题列表的加载位置
+     * One question list as started by loadQuestionList, with the position reached in it.
+     */
+    private static class QuestionRun {
+
+        private final String askID;
+        private final String uID;
+        /**
+         * Page the list was started with, exactly as the caller passed it; may be empty.
+         */
+        private final String startPage;
+        /**
+         * Last page handed to the view, null as long as none has arrived.
+         */
+        private String lastPage;
+        /**
+         * True from sending a page request until its success or error callback.
+         */
+        private boolean loading;
+
+        QuestionRun(String askID,String uID,String startPage) {
+            this.askID = askID;
+            this.uID = uID;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Returns the page after lastPage, so "0" gives "1". Returns null if no page has arrived
+         * or the page is not a number, because the server then chose the page itself.
+         */
+        String nextPage(){
+            if(StringUtils.isEmpty(lastPage)){
+                return null;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(lastPage) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
